The grant and denial callbacks stay stored after a permission result is handled. A later result that arrives without a fresh request runs the old callback again, and the stored callbacks keep the requesting screen reachable long after it is gone. Each stored pair should answer exactly one result.

onPermissionsResult reduces the result map to a single granted flag. An empty map counts as denied. It then runs either grantedCallback or deniedCallback. Both are public statics, and nothing ever resets them. After the first result they keep pointing at whatever the caller stored. In the splash screen that is a method reference, this::checkPermissions, plus a lambda, and both capture that activity instance. A second delivery of a result runs the same callback again, perhaps against an activity that has since finished. That can happen when the launcher is registered by a recreated screen, or when a request goes out without the pair being set again. The statics also keep the activity and its views from being collected for as long as the process lives.

The cure belongs where the pair is consumed. I pick the callback that matches the outcome, set both statics to null, and only then run the chosen one. Clearing before running matters. The splash screen's grantedCallback goes back into checkPermissions, and that code sets a new pair and may launch again. If I cleared afterwards, I would wipe the pair the callback just installed. Clearing inside permissionLauncher would be wrong too, because callers set the pair before they launch.

For example, say the user denies RECORD_AUDIO, so the result is {RECORD_AUDIO=false, READ_PHONE_STATE=true}. Today deniedCallback runs and stays stored. A later {RECORD_AUDIO=true, READ_PHONE_STATE=true} with no new request runs the old grantedCallback. With the change, the first result runs deniedCallback and leaves both fields null, so the stray second result runs nothing. A null or empty result still counts as denied and still runs the stored deniedCallback once.

The field comment has to say that a pair lasts for one result and must be set again before the next request. I still need to check whether the splash screen's denial path ever launches a second request without setting the pair again, for example through a retry button. That path would now get no callback. A test should pin down that after one result both fields are null, and that a callback which installs a new pair inside its run keeps that pair.

@@ -36,7 +36,8 @@
 
     /**
      * Run by onPermissionsResult when every requested permission was granted, or otherwise. Static,
-     * so each new request replaces the previous pair.
+     * so each new request replaces the previous pair. Both are cleared as soon as a result arrives,
+     * so a pair answers one result only and must be set again before the next request.
      */
     public static Runnable grantedCallback;
     public static Runnable deniedCallback;
@@ -88,6 +89,9 @@
             }
         }
         Runnable callback = granted ? grantedCallback : deniedCallback;
+        // Forget the pair before running it: the callback may store a new pair and launch again.
+        grantedCallback = null;
+        deniedCallback = null;
         if (callback != null) {
             callback.run();
         }
